When the interval radio group on the wallpaper wall preview reports an id that is none of its four interval buttons, such as the -1 of a cleared selection, no interval is stored, yet the scheduler is still told that the interval changed. The cropper also goes on to check the screen size for an id it then ignores. An unrecognised id should have no effect on any of the three screens: nothing stored, flagged, switched or measured. Recognised buttons must keep doing exactly what they do today, and each screen's rules should be easier to follow.

The listener serves three screens by mode, and each branch mixes two questions: what the checked id means, and what to do about it. In the store branch every known button repeats its own page switch and its own preferences lookup. In the preview branch every known button repeats the whole preference write. Because meaning and action are interleaved, each mode has grown its own answer to the question of what an unknown id does.

The store branch already has a good answer. An id that matches none of its four buttons returns before anything is saved, and the comment there says so. The preview branch has no such exit. Its chain of four comparisons simply ends, and control falls through to the assignment that sets intervalChanged to true. The existing comment even states that this happens when no interval was written.

That matters because an unknown id is ordinary input for this callback. RadioGroup reports -1 as the checked id when its selection is cleared. With -1 in the preview mode, the present code compares it against 2131363764, 2131363769, 2131363766 and 2131363765, stores nothing under interval_times, and still raises the flag. The scheduler is told about a change that does not exist, and it probably then does some work to pick up a value that is the same as before.

The cropper branch is milder. It considers the screen size first and looks at the id only afterwards, so an id it is going to ignore can still trigger the lazy measurement. The ratio itself is not touched, because the final else returns. It is still the wrong order: the cheap question of whether the button means anything should come before the one that may need measuring.

The smallest repair would be to add an else with a return to the preview chain and leave the rest alone. That cures the false flag, but it keeps the structure that let it in. I prefer to give all three modes the same shape: first translate the id into a plain value, return if there is none, then act once. With one write and one flag assignment standing next to each other after the decision, they can no longer drift apart.

For the store, the value is a page index next to the tab key that is already kept in str. The title calls stay inside the theme and wallpaper branches, since only those two set a title, and a marker value for no title would add a case without making anything clearer. The page switch moves after the chain, so for those two buttons the order remains title, then page, then saved tab. Checking 2131364713 sets the title, opens page 1 and saves WALLPAPER, before and after.

For the cropper, the value is the number of screens the crop spans, 1 or 2. The two aspect ratio calls differ only in that factor, so one call with a multiplication covers both. On a 1080 by 2340 screen, 2131364240 gives 1080:2340 and 2131363889 gives 2160:2340, exactly as now. The decision goes ahead of the size check, and the call itself stays behind it, so a ratio is still set only once the dimensions are known.

For the preview, the value is the interval in milliseconds as a long. Checking 2131363766 stores 3600000 and then raises the flag, as it does today. Checking -1 now returns before both steps, so the stored interval and the flag are left as they were. I keep the write ahead of the flag, because anything that reacts to the flag by reading the preference should find the new value there. The preference file name, the key and the four interval values are saved data and do not change.

I considered lookup tables from id to value, or splitting the listener into one class per screen. Tables are heavy for four entries, and the store would still need its title handled separately. Separate classes would force the screens to change how they register: the preview builds this listener with mode 2 and the cropper with mode 1. Keeping the constructor and the mode numbers means both registrations go on working untouched, and mode 2 still lands in the default branch.

One point needs a check before I rely on it. If the interval group in the preview holds a fifth button that depends on the flag being raised without a stored interval, that button would stop having an effect. I think this is unlikely, since a flag called intervalChanged with no new interval makes little sense, but the layout should be looked at to confirm it. The class comment should also state the common rule, so that the next mode added here follows it.

Each cast of the host still happens before the id is examined, so a listener built with the wrong activity for its mode fails in the same way as before, even for an unknown id. The new locals share the scope of the switch, so they need distinct names; page, screensWide and interval do not clash with one another or with the width that the cropper already reads.

A test should pin the preview first: with intervalChanged false, passing -1 leaves it false and writes nothing, while each of the four ids writes its own interval and sets it to true. For the cropper, -1 should leave both the ratio and an unmeasured screen size alone, and the two known ids should give the single and double width ratios. For the store, the four ids should give pages 0, 1, 3 and 2 with their matching keys, and an unknown id should neither move the pager nor save a tab.

@@ -3,7 +3,8 @@
  * switches the pager page and saves the chosen tab in preferences. In the wallpaper cropper it
  * sets the crop aspect ratio from the screen size. In the wallpaper wall preview it stores a
  * change interval and flags the scheduler's config. The host is cast to the concrete activity for
- * the mode, so mode and host must match.
+ * the mode, so mode and host must match. In every mode an id that is none of the screen's known
+ * buttons, such as the -1 reported for a cleared group, has no effect.
  */
 package app.handlers;
 
@@ -31,39 +32,48 @@
         switch (this.mode) {
             case 0:
                 KKStoreTabHostActivity kkStoreTabHostActivity = (KKStoreTabHostActivity) this.host;
-                SharedPrefsManager prefsManager;
+                int page;
                 String str;
                 // Each known button maps to a page index and tab key: theme 0, wallpaper 1, live
                 // wallpaper 2, mine 3; only theme and wallpaper also set the toolbar title, and
                 // false switches pages without smooth scrolling.
                 if (i == 2131364452) {
                     kkStoreTabHostActivity.toolbar.setTitle(2131952996);
-                    kkStoreTabHostActivity.viewPager.setCurrentItem(0, false);
-                    prefsManager = SharedPrefsManager.getInstance(kkStoreTabHostActivity);
+                    page = 0;
                     str = "THEME";
                 } else if (i == 2131364713) {
                     kkStoreTabHostActivity.toolbar.setTitle(2131953005);
-                    kkStoreTabHostActivity.viewPager.setCurrentItem(1, false);
-                    prefsManager = SharedPrefsManager.getInstance(kkStoreTabHostActivity);
+                    page = 1;
                     str = "WALLPAPER";
                 } else if (i == 2131363265) {
-                    kkStoreTabHostActivity.viewPager.setCurrentItem(3, false);
-                    prefsManager = SharedPrefsManager.getInstance(kkStoreTabHostActivity);
+                    page = 3;
                     str = "MINE";
                 } else if (i != 2131363166) {
                     // An unknown id returns before saving, so the stored tab is left unchanged.
                     return;
                 } else {
-                    kkStoreTabHostActivity.viewPager.setCurrentItem(2, false);
-                    prefsManager = SharedPrefsManager.getInstance(kkStoreTabHostActivity);
+                    page = 2;
                     str = "LIVE_WALLPAPER";
                 }
+                kkStoreTabHostActivity.viewPager.setCurrentItem(page, false);
                 // Records the last displayed tab key in the store preference file.
-                prefsManager.markAndPutString("store_pref_file", "pref_last_display_tab", str);
+                SharedPrefsManager.getInstance(kkStoreTabHostActivity).markAndPutString("store_pref_file", "pref_last_display_tab", str);
                 return;
             case 1:
                 int width = FileCopier.screenWidth;
                 WallpaperCropperActivity wallpaperCropperActivity = (WallpaperCropperActivity) this.host;
+                // Number of screens the crop spans horizontally.
+                int screensWide;
+                if (i == 2131364240) {
+                    screensWide = 1;
+                } else if (i == 2131363889) {
+                    // Doubles the width for a two-screen-wide crop, e.g. a 1080 by 2340 screen
+                    // gives 2160:2340 instead of 1080:2340.
+                    screensWide = 2;
+                } else {
+                    // An unknown id keeps the current ratio and needs no screen size.
+                    return;
+                }
                 // Screen size is measured lazily; if it is still unknown after one attempt the
                 // change is ignored, so no ratio ever uses a zero dimension.
                 if (width <= 0 || FileCopier.screenHeight <= 0) {
@@ -72,32 +82,27 @@
                         return;
                     }
                 }
-                if (i == 2131364240) {
-                    wallpaperCropperActivity.cropImageView.setAspectRatio(FileCopier.screenWidth, FileCopier.screenHeight);
-                    return;
-                } else if (i == 2131363889) {
-                    // Doubles the width for a two-screen-wide crop, e.g. a 1080 by 2340 screen
-                    // gives 2160:2340 instead of 1080:2340.
-                    wallpaperCropperActivity.cropImageView.setAspectRatio(FileCopier.screenWidth * 2, FileCopier.screenHeight);
-                    return;
+                wallpaperCropperActivity.cropImageView.setAspectRatio(FileCopier.screenWidth * screensWide, FileCopier.screenHeight);
+                return;
+            default:
+                WallpaperWallPreviewActivity wallpaperWallPreviewActivity = (WallpaperWallPreviewActivity) this.host;
+                // Intervals are milliseconds: 600000 is 10 minutes, 1800000 is 30 minutes,
+                // 3600000 one hour and 43200000 twelve hours.
+                long interval;
+                if (i == 2131363764) {
+                    interval = 600000L;
+                } else if (i == 2131363769) {
+                    interval = 1800000L;
+                } else if (i == 2131363766) {
+                    interval = 3600000L;
+                } else if (i == 2131363765) {
+                    interval = 43200000L;
                 } else {
+                    // An unknown id stores no interval, so there is no change to flag either.
                     return;
                 }
-            default:
-                WallpaperWallPreviewActivity wallpaperWallPreviewActivity = (WallpaperWallPreviewActivity) this.host;
-                if (i == 2131363764) {
-                    // Intervals are milliseconds: 600000 is 10 minutes, 1800000 is 30 minutes,
-                    // 3600000 one hour and 43200000 twelve hours.
-                    SharedPrefsManager.getInstance(wallpaperWallPreviewActivity).markAndPutLong("wallpaper_wall_prefs", 600000L, "interval_times");
-                } else if (i == 2131363769) {
-                    SharedPrefsManager.getInstance(wallpaperWallPreviewActivity).markAndPutLong("wallpaper_wall_prefs", 1800000L, "interval_times");
-                } else if (i == 2131363766) {
-                    SharedPrefsManager.getInstance(wallpaperWallPreviewActivity).markAndPutLong("wallpaper_wall_prefs", 3600000L, "interval_times");
-                } else if (i == 2131363765) {
-                    SharedPrefsManager.getInstance(wallpaperWallPreviewActivity).markAndPutLong("wallpaper_wall_prefs", 43200000L, "interval_times");
-                }
-                // Set even when the id matches none of the four buttons and no interval was
-                // written.
+                SharedPrefsManager.getInstance(wallpaperWallPreviewActivity).markAndPutLong("wallpaper_wall_prefs", interval, "interval_times");
+                // Set only after an interval was written, so the flag always follows a real choice.
                 wallpaperWallPreviewActivity.binding.wallSurfaceView.scheduler.config.intervalChanged = true;
                 return;
         }
